The wrapper is meant to be a fixed snapshot of a network interface, but its getters return the stored address arrays themselves. Any caller that sorts, masks or overwrites the returned array silently changes the snapshot for every other user. Each caller should get its own copy instead.

The class stores the IPv4 host addresses and the hardware address in final fields and describes them as values captured at construction time. The fields are final, but the arrays they point to are not. `getIPv4Addresses` and `getHardwareAddress` return those same array objects, and the header comment says so openly. So `final` only pins the reference. A caller that writes into the returned `byte[]`, for example zeroing it after building a device identifier, or reorders the `String[]`, changes what every later call returns. The wrapper objects are collected into a list and probably passed around the SDK, so one careless consumer can corrupt data that others rely on. That breaks the snapshot promise the class makes.

One option is to store unmodifiable collections. That would change the public return types, and other code probably depends on the array signatures, so I keep the arrays and clone them in the getters. Both arrays are small, a few strings or six-odd bytes, so the copy costs nothing that matters. The constructor needs no copy. `createIPv4Addresses` builds a fresh array through `toArray`, and `getHardwareAddress` on the platform interface returns a new array that the wrapper alone holds.

The hardware address can be null, either because the platform reports none or because the `SocketException` path stores null. The getter has to keep returning null in that case rather than fail on `clone()`. The IPv4 array is never null because `toArray` always returns an array, possibly empty, so a plain clone is safe there. An empty array clones to an empty array. The header comment must change as well, because it currently states that the stored arrays are handed out.

Take an interface with hardware address {0x02, 0x00, 0x11, 0x22, 0x33, 0x44}. Today, setting `getHardwareAddress()[0] = 0` and calling the getter again returns {0x00, 0x00, 0x11, ...}. After the change the second call still returns {0x02, 0x00, 0x11, ...}. With a null hardware address, both versions return null. A test should pin down that mutating either returned array does not affect the next call, that two calls return distinct but equal arrays, and that null stays null.

@@ -3,7 +3,8 @@
  * address, the non-loopback IPv4 host addresses and the name, and stores them in final fields, so
  * the getters return values as they were at construction time. If the hardware-address lookup
  * throws SocketException, the failure is logged at debug level and the address is kept as null.
- * The getters hand out the stored arrays themselves.
+ * The getters hand out copies of the stored arrays, so callers cannot alter the snapshot by
+ * writing into the returned arrays.
  */
 package com.meltatec.client.android.sdk.wrappers;
 
@@ -49,11 +50,13 @@
     }
     
     public final String[] getIPv4Addresses(){
-        return this.iPv4Addresses;
+        // Copied so that callers cannot modify the snapshot
+        return this.iPv4Addresses.clone();
     }
     
     public final byte[] getHardwareAddress(){
-        return this.hardwareAddress;
+        // Copied so that callers cannot modify the snapshot, null stays null
+        return this.hardwareAddress == null ? null : this.hardwareAddress.clone();
     }
     
     private final String[] createIPv4Addresses(){
